The environment entry on F3 is hard to read at a glance. Its first line packs medium, pressure, temperature and oxygen together. Altitude jumps from the start of the second line to its end when the player goes underwater. The oxygen figure is only a partial pressure, so a rise caused by depth looks the same as richer air.

Please regroup the entry into three shorter lines: general conditions with altitude, pressure with oxygen, then the immediate surroundings. Oxygen should also show its percentage of the total pressure whenever there is pressure to compare with. No value shown today may disappear.

Today `lines` builds two strings. The first carries the medium, the pressure in two units, the temperature and the oxygen pressure. The second has two forms, chosen by `underwater()`: depth, light zone, floor distance and then altitude, or altitude, cover overhead and the barometer trend. So altitude is present in both forms but sits at opposite ends, and the eye has to hunt for it on entering or leaving water. The first line also mixes what describes the place in general with what describes the gas, which makes it the longest row and the slowest to scan.

The oxygen figure has a different problem. It is a pressure, and a partial pressure moves for two reasons: the mixture changes or the total pressure does. Take a reading in air with 101.3 kPa total and 21.2 kPa oxygen, and another with 202.6 and 42.4. The present first line prints the two oxygen pressures through `Units.pressure`, and the second looks twice as rich. The ratio is the same in both, and the reader can only find that out by dividing the numbers by hand while the game runs. Both inputs to the ratio are already in the reading, so the overlay can do the division.

I group by subject. The first row keeps the "Environment:" prefix and holds medium, temperature and altitude, none of which depends on the water branch for its position. The second row holds pressure in both units, then oxygen with its percentage. The third row is the only one with two forms: depth, light zone and floor distance underwater, or cover and barometer otherwise. Every value printed now is still printed once, under the same underwater condition as before.

The smaller alternative is to append the percentage to the existing first line and leave the rest alone. That makes the most crowded row longer and does nothing about altitude. Another is to give every reading one identical set of fields, with depth in air and the barometer underwater. I do not want that: the present code reads `zone()` and `depthM()` only underwater and `coverM()` and `trend()` only outside it, and I would have to check whether those carry meaning in the other case. Keeping each accessor in its current branch avoids the question.

For the two readings above, the new second row gives 20.9% both times, since 21.2 of 101.3 and 42.4 of 202.6 both round to that at one decimal. The partial pressures beside it still differ, so the effect of depth stays visible and the mixture is now clear too. If the second reading had 30.4 kPa of oxygen instead, the row would show 15.0%, a real drop that the bare pressure hides by still being above 21.2.

The edge case is the division. With a total pressure of zero the share is undefined, and formatting it would put NaN or Infinity on screen. When the total is zero or below, the row shows the oxygen pressure alone, as today. Zero oxygen under a positive total is a valid answer and gives 0.0%. I do not clamp the share at 100, because a debug overlay should expose an inconsistent reading and not tidy it away. The percentage is formatted with `Locale.ROOT` like the other strings, so the decimal point does not vary by system. The finished oxygen text then goes into the row as a `%s` argument, so its percent sign is not read as a format specifier.

I put the share in a small helper because of that guard; written inline it would need another conditional inside the format arguments. The arithmetic starts from `100.0`, so it is done in double whether the two accessors return float or double.

Little else has to move. `EnvironmentClient` registers the entry through its no-argument constructor, which stays as it is, and `lines` still takes a `Reading` and returns a list of strings. The list now has three elements in place of two, and the wording differs, so any test that pins the old text probably needs updating; that has to be checked. The comments that speak of two lines must say three.

Tests should call `lines` directly, since it needs no running client. I would pin that it returns three rows both underwater and not, that altitude is in the first row both times, and that depth appears only in the underwater form while the barometer appears only in the other. For oxygen, one case with 202.6 and 42.4 should contain 20.9%, and one with zero total pressure should contain no percent sign at all.

@@ -1,7 +1,8 @@
 /*
- * Adds two lines to the F3 debug overlay, built from the reading cached on the local player, which
+ * Adds three lines to the F3 debug overlay, built from the reading cached on the local player, which
  * the server syncs only to that player. display does nothing when there is no player or no reading
- * is attached yet. lines builds both strings, and medium picks the name shown first.
+ * is attached yet. lines builds the strings: general conditions, then pressure and oxygen, then the
+ * immediate surroundings. medium picks the name shown first, and oxygen adds the share of the total.
  */
 package com.melnevex.environment.client;
 
@@ -22,7 +23,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * F3: the player's cached reading, in two lines.
+ * F3: the player's cached reading, in three lines.
  */
 final class EnvironmentDebugEntry implements DebugScreenEntry {
 
@@ -44,22 +45,22 @@
      */
     static List<String> lines(Reading r) {
         // Locale.ROOT keeps the output the same on every system.
-        String first = String.format(Locale.ROOT,
-                "Environment: %s, %s (%s), %s, O2 %s",
-                medium(r), Units.pressure(r.pressureKpa()), Units.atmospheres(r.pressureAtm()),
-                Units.celsius(r.temperatureC()), Units.pressure(r.oxygenKpa()));
+        String general = String.format(Locale.ROOT, "Environment: %s, %s, altitude %s",
+                medium(r), Units.celsius(r.temperatureC()), Units.altitude(r.altitudeM()));
 
-        // Underwater readings show depth, light zone and distance to the floor, with altitude
-        // last. Other readings show altitude, cover overhead and the barometer trend.
-        String second = r.underwater()
-                ? String.format(Locale.ROOT, "Depth %s (%s), floor %s below; altitude %s",
+        String gas = String.format(Locale.ROOT, "Pressure %s (%s), O2 %s",
+                Units.pressure(r.pressureKpa()), Units.atmospheres(r.pressureAtm()), oxygen(r));
+
+        // Only this row differs in and out of water. Underwater readings show depth, light zone
+        // and distance to the floor. Other readings show cover overhead and the barometer trend.
+        String surroundings = r.underwater()
+                ? String.format(Locale.ROOT, "Depth %s (%s), floor %s below",
                 Units.metres(r.depthM()), r.zone().name().toLowerCase(Locale.ROOT),
-                Units.metres(r.floorM()), Units.altitude(r.altitudeM()))
-                : String.format(Locale.ROOT, "Altitude %s, %s overhead; barometer %s",
-                Units.altitude(r.altitudeM()), Units.metres(r.coverM()),
-                r.trend().name().toLowerCase(Locale.ROOT));
+                Units.metres(r.floorM()))
+                : String.format(Locale.ROOT, "Cover %s overhead; barometer %s",
+                Units.metres(r.coverM()), r.trend().name().toLowerCase(Locale.ROOT));
 
-        return List.of(first, second);
+        return List.of(general, gas, surroundings);
     }
 
     /**
@@ -71,4 +72,19 @@
                 : (r.medium() == Reading.Medium.SOLID ? "rock"
                 : r.medium().name().toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * The oxygen pressure, followed by its percentage of the total pressure. The percentage tells
+     * a change in the mixture from a change in depth or altitude, which moves both pressures.
+     */
+    private static String oxygen(Reading r) {
+        String partial = Units.pressure(r.oxygenKpa());
+        // Without any pressure there is no total to take a share of.
+        if (r.pressureKpa() <= 0) {
+            return partial;
+        }
+
+        double percent = 100.0 * r.oxygenKpa() / r.pressureKpa();
+        return String.format(Locale.ROOT, "%s (%.1f%%)", partial, percent);
+    }
 }
